When someone opens the text box for refuse, reply, freeze or back on the schedule plan details screen, it always starts with just the action's default word. A long note is therefore lost if the request fails, the box is closed by accident or the device rotates, and it must be typed again. Each action should remember its own unsent text while the user stays on this screen, including when the screen is recreated. When remembered text is shown, the box should say so and offer a way back to the default word.

The text box for the four note-taking actions is built fresh each time by input. It receives the action's word and an integer tag, and passes that word straight to the builder as the prefill. Nothing about an earlier attempt plays any part, so the second opening for an action looks exactly like the first, whatever the user wrote in between.

The typed text does pass through the activity, but only briefly. The onInput callback writes it to the log and does nothing else, and the positive callback reads it from the box to send it. By default the library closes the dialog as soon as a button is pressed, so by the time a request turns out badly the box and its contents are gone. The class comment says a successful request closes the screen, so the case that hurts is the other one: the screen stays, and the words do not.

Take refuse, which calls input with "拒绝" and tag 1. Suppose the user extends that to "拒绝，第二期金额需要重新核对", confirms, and the connection drops. Under the present lines the next tap on refuse shows "拒绝" again and the rest has to be retyped. With the new lines the draft is stored under the key "1", so the box opens with the full sentence, a line above it saying that earlier text was restored, and a second button.

I want one place that records the text, and the input callback is the natural one. By default the library calls it only on confirmation, which would cover a failed request but not a box closed by a stray tap outside. Asking the builder to always call it makes it run on every change, so the draft is current however the dialog ends. A dismiss listener would also catch a stray tap, but it says nothing at the moment the activity saves its state with the dialog still open, and that is exactly what happens when the device rotates.

Saving in the failure handlers of each request is the other obvious route. It would repeat the same step for every action and still miss dismissal and rotation. Recording at the source means the request methods need not know about drafts at all, and any way a request can go wrong is covered without being named.

Drafts need to be kept apart per action, because a half-written freeze reason has no business appearing under back. The tag already identifies the action, so its string form serves as the key. For storage I use a Bundle rather than a map: it holds strings by key, returns null for a missing one, and goes into the saved instance state as it is. It also needs no new import, since onCreate already works with that type.

Recreation takes two small steps. The activity puts the drafts into the outgoing state, and onCreate takes them back if a state was passed in and contains them. I do this right after the views are bound and before init, so the drafts are in place before any action button exists. On a first launch the saved state is null and the field keeps its empty Bundle. The dialog itself is not reopened after rotation; the user taps the action again and finds the text waiting, which is enough for a small feature.

Not every text deserves to be a draft. If the box is emptied, or holds exactly the default word, there is nothing worth restoring, and announcing a restored text would be odd. The helper removes the entry in both cases. For freeze with tag 4, clearing "冻结，等待补充合同" down to nothing means the next opening shows "冻结" with no notice, which is how it behaves today. Confirming the plain word "冻结" also leaves no draft behind.

A remembered text can also be unwanted, and a prefill that differs from the usual word without explanation may confuse someone who has forgotten the earlier attempt. So when a draft exists the dialog carries a short content line and a neutral button. Pressing it drops the draft and opens the same box again with the default word. Without a draft neither appears, so the ordinary first opening looks the same as before. To add them conditionally, the builder has to be held in a local variable and shown at the end instead of in one chain.

The log line needs some care. Today it sits in onInput and runs once, on confirmation. If I left it there, switching the callback to every change would write a line per keystroke. I move it into the positive callback, ahead of the tag comparison, so the text is still logged once when the user confirms. The comparison and the rule that an empty input sends nothing stay as they are.

I considered whether a draft should be dropped when the details are reloaded, since the flow may have moved on in the meantime. I decide against it. The draft is only a starting text, nothing is sent until the user reads it and confirms, and onRestart reloads whenever the user comes back, so tying the two together would throw the text away in one of the situations where it is most useful. A successful request closes the screen, and the drafts go with that instance.

The feature stays inside this activity. Navigator starts it with an ordinary Intent, and nothing here asks for a new extra or reads an existing one differently. The drafts live in the instance and its saved state only, so opening another plan starts clean, and nothing is written to permanent storage or sent to the server beyond what the user confirms.

Some comments would become wrong and have to follow. The one in the refuse listener says the first argument is pre-filled into the box, which is now true only when there is no draft. The description above input says the user always starts with the action's word. The class comment should mention the drafts as well, because it is where a reader learns what state this screen holds.

A test should open the refuse box, change the text, dismiss it and open it again, expecting the changed text, the notice and the neutral button. Opening back straight afterwards should show "退回" with neither. Emptying the box should bring the default word back at the next opening, and so should the neutral button. Recreating the activity while the box is open should keep the text for the next tap on the same action. Finally, confirming should still send exactly what is in the box, and confirming an empty box should still send nothing.

@@ -5,7 +5,8 @@
  * initView fills the text fields, stores the approval sheet id, current step and wait-deal id, and
  * attaches the flow, message and schedule adapters. The action buttons then use those stored ids
  * to send refuse, back, reply, freeze or thaw requests; a successful request closes the screen,
- * and onRestart reloads the data.
+ * and onRestart reloads the data. Text typed for an action is kept as a draft while the screen
+ * exists, also when the activity is recreated.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -178,6 +179,15 @@
      * thaw and the approve screen.
      */
     int sheetStep;
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "input_drafts";
+    /**
+     * Unsent text of the input dialog, keyed by the action's tag as a string. An action whose text
+     * is empty or still the default word has no entry.
+     */
+    private Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_project_schedule);
         ButterKnife.bind(this);
+        // Bring back the drafts of a recreated activity before any action button can be used.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         // init starts the network load, but the result is delivered on the main thread only after
         // onCreate returns, so setRecyclerView still runs before initView needs the lists.
         init();
@@ -212,7 +226,8 @@
             @Override
             public void onClick(View v) {
                 // The tag picks the action in input's positive callback: 1 refuse, 3 reply, 4
-                // freeze, 5 back. The first argument is pre-filled into the text box.
+                // freeze, 5 back. The first argument is pre-filled into the text box unless the
+                // action has a draft.
                 input("拒绝", 1);
             }
         });
@@ -471,26 +486,32 @@
     }
 
     /**
-     * Builds a text-input dialog whose Integer tag records which action opened it. The prefill
-     * argument pre-fills the box with the action's word, so the user starts with that text.
-     */
-    private void input(String content, final int tag) {
-        new MaterialDialog.Builder(this)
+     * Builds a text-input dialog whose Integer tag records which action opened it. The box starts
+     * with the action's draft if there is one, otherwise with the action's word in content. With a
+     * draft the dialog also says so and offers a button that goes back to the word.
+     */
+    private void input(final String content, final int tag) {
+        final String draftKey = String.valueOf(tag);
+        String draft = drafts.getString(draftKey);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", content, new MaterialDialog.InputCallback() {
+                // Reports every change, so the draft is up to date however the dialog is closed.
+                .alwaysCallInputCallback()
+                .input("请输入内容", draft != null ? draft : content, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Only logs the text; the request is sent from the positive-button
+                        // Only keeps the draft; the request is sent from the positive-button
                         // callback below.
-                        Log.i("TAG", input.toString());
+                        saveDraft(draftKey, input.toString(), content);
                     }
                 })
                 // 点击事件 这里可以获取到当前MaterialDialog的标记，以判断当前MaterialDialog弹出的场景
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.i("TAG", dialog.getInputEditText().getText().toString());
                         // The Integer tag is compared through toString, so tag 1 matches "1". An
                         // empty input sends nothing for any tag.
                         if (dialog.getTag().toString().equals("1")) {
@@ -514,8 +535,32 @@
                         }
 
                     }
-                })
-                .show();
+                });
+        if (draft != null) {
+            builder.content("已恢复上次未成功提交的内容")
+                    .neutralText("恢复默认")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Without the draft the reopened box starts with the default word.
+                            drafts.remove(draftKey);
+                            input(content, tag);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Keeps the text as the draft of one action. Empty text and the unchanged default word are not
+     * worth restoring, so they remove the draft instead.
+     */
+    private void saveDraft(String draftKey, String text, String defaultText) {
+        if (text.isEmpty() || text.equals(defaultText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
     }
 
     /**
@@ -791,6 +836,16 @@
 
     }
 
+    /**
+     * Hands the drafts to the next instance, for example after a rotation; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
     //重新从发出intent的activity回来时重新获取数据
     @Override
     protected void onRestart() {
